Location results currently end up only in the log. A screen that starts location updates cannot get the coordinates, and it is never told when positioning fails. A server error or an empty result leaves no trace at all. Screens should be able to ask for results when they start updates. They should then receive each usable fix, or the type and description of the failure when there is no fix, until they stop updates. Starting without asking for results must keep working as it does now, and the log output should stay the same.

The listener given to the location service does all the work here, and that work ends in a string. Each accepted result is turned into a multi-line report, the report goes to `Log.e` under the tag "fx", and the method returns. The comment on the listener admits this: anything that needs the coordinates would have to read them inside that callback. A class that starts and stops positioning is of little use to a screen if the position never leaves it.

The second gap is failure. The condition at the top of `onReceiveLocation` lets a result through only when the location is not null and its type is not `BDLocation.TypeServerError`. Anything else falls past the block and nothing happens, not even a log line. A screen waiting for a position therefore cannot tell "still searching" from "the server refused". If I only handed on successful fixes, that confusion would remain, so the outcome has to include failures.

The natural shape is a small interface nested in `LocationClass` with two methods, `onLocationReceived` and `onLocationFailed`. Splitting success from failure matters because a failed result is still a `BDLocation` object with latitude and longitude getters. If I passed every object through one method, each screen would have to know which types carry real coordinates, and sooner or later one would put a marker on a meaningless point. The decision belongs in one place, next to the code that already reads the type.

I considered keeping the last fix in a field and offering a getter instead. That makes the caller guess when to look, and it says nothing about failures unless I store those as well. It also raises the question of how old the stored fix is. A callback matches how the service itself reports, so each result is passed on as it arrives and nothing has to be kept.

I also considered letting screens register their own `BDAbstractLocationListener` with the service directly. That would bypass this class, and every screen would then repeat the null check, the type check and the matching unregister call. The point of `startLoaction` and `stopLocation` is that a screen deals with two calls, and I want that to remain so.

The listener is handed over when updates start, through a `startLoaction` that takes it as an argument. It is then in place before the service starts, so the first result cannot slip by. The existing no-argument `startLoaction`, with its spelling, stays and passes null, which means results are only logged. One consequence deserves a comment: each start replaces the earlier listener, so a plain start after one with a listener turns delivery off.

For the types, I count `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as usable fixes. Everything else is a failure. An explicit list of good types is safer than a list of bad ones, because a type the class does not know then shows up as a failure with its own number rather than as a trusted position. If another type should count as a fix later, `isUsableFix` is the single line to extend.

A failure carries the type from `getLocType` and the text from `getLocTypeDescription`, both taken straight from the location object. When the service passes null there is no type to read, so I need a value of my own. `LOC_TYPE_NO_RESULT` is -1, and the description is null in that case. The interface comment has to say so, since a screen that shows the description directly would otherwise be surprised.

Take a GPS result with latitude 39.9 and longitude 116.4. Under the present lines it passes the condition, the report is built and logged, and the caller learns nothing. Under the new lines the same report is logged first, then `deliverResult` runs, `isUsableFix` returns true for the GPS type, and the screen's `onLocationReceived` gets the very same object, from which it can read 39.9 and 116.4.

Now take a result of type `TypeServerError`. Today the condition is false, so the method returns silently. With the call to `deliverResult` placed after the closing brace of that check, the result still is not logged, but the screen gets `onLocationFailed` with that type and its description. A null location follows the same path and arrives as `onLocationFailed` with -1 and null. Putting the call inside the block would have lost exactly these two cases, so its position is the important detail.

Stopping needs care because the listener is usually a screen or something that refers to one. If the field kept it after `stopLocation`, this object would hold a closed screen in memory. So `stopLocation` clears the field, and it does so before unregistering from the service. A result already on its way at that moment, but not yet in `deliverResult`, finds no listener and is at most logged. The clearing sits inside the existing guard, under which stopping before any start still does nothing.

A screen may well want a single fix and call `stopLocation` from within `onLocationReceived`. That works, because `deliverResult` copies the field into a local variable before checking it and makes only one call per result. The copy also covers a stop that comes from another thread between the check and the call. Which thread the service uses for its callback still has to be checked, so I mark the field `volatile` and document that results arrive on the service's own callback thread, without promising the main thread.

Some comments would become false and have to follow. The header says the fix is not stored or passed on, and only the first half stays true. The listener comment says it only logs. The remark about null and server errors says they are dropped, while now they are merely left out of the log. The comments on starting and stopping should also mention what happens to the result listener.

A test should pin down the routing: each of the three usable types reaches `onLocationReceived` with the same object, `TypeServerError` and `TypeNetWorkException` reach `onLocationFailed` with their type, and null gives `LOC_TYPE_NO_RESULT` with a null description. It should also show that nothing is delivered after `stopLocation`, that stopping from inside the callback is harmless, and that a start without a listener accepts every one of these results without calling anyone. A stand-in for the service that captures the registered listener is probably enough to drive all of it.

@@ -4,8 +4,9 @@
  * registers the listener, applies the service's default options and starts it, and stopLocation
  * undoes this. For every result that is not a server error, the listener builds one multi-line
  * text report and logs it under the tag "fx" at error level. The report holds common fields, then
- * extra fields or a message chosen by the result type. The fix is not stored or passed on
- * anywhere.
+ * extra fields or a message chosen by the result type. A screen that gives startLoaction a result
+ * listener also receives each usable fix, or the reason there is none, until stopLocation is
+ * called. The fix is not stored.
  */
 package com.lanretor.userclient.ui.location;
 
@@ -19,15 +20,38 @@
 public class LocationClass {
 
     /**
-     * Callback handed to the service. It only builds and logs a report, so anything that needs the
-     * coordinates would have to read them here.
+     * Type given to onLocationFailed when the service delivers no location object at all.
+     */
+    public static final int LOC_TYPE_NO_RESULT = -1;
+
+    /**
+     * Receives the outcome of every result while updates run. The calls arrive on the thread the
+     * service uses for its own callback.
+     */
+    public interface OnLocationResultListener {
+
+        /**
+         * Called with a GPS, network or offline fix, whose coordinates can be used.
+         */
+        void onLocationReceived(BDLocation location);
+
+        /**
+         * Called when a result holds no usable fix. locType is the BDLocation type, or
+         * LOC_TYPE_NO_RESULT, in which case description is null.
+         */
+        void onLocationFailed(int locType, String description);
+    }
+
+    /**
+     * Callback handed to the service. It builds and logs a report, then hands the result to the
+     * result listener, if there is one.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location or a server-error type is dropped without logging. Every other type
-            // is reported, including network and criteria failures.
+            // A null location or a server-error type is not logged, only passed on as a failure
+            // below. Every other type is logged, including network and criteria failures.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 // 256 is only the starting capacity; the buffer grows when the address and POI
                 // names make the report longer.
@@ -112,6 +136,8 @@
                 }
                 Log.e("fx",sb.toString());
             }
+            // Outside the check above, so that null and server errors are delivered too.
+            deliverResult(location);
         }
     };
 
@@ -121,10 +147,52 @@
     private LocationService locationService;
 
     /**
+     * Set by startLoaction and cleared by stopLocation, so a closed screen is not kept in memory.
+     * Null means that results are only logged.
+     */
+    private volatile OnLocationResultListener resultListener;
+
+    /**
+     * Hands one result to the result listener, either as a usable fix or as a failure.
+     */
+    private void deliverResult(BDLocation location) {
+        // Copied first, because stopLocation may clear the field between the check and the call.
+        OnLocationResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (location == null) {
+            listener.onLocationFailed(LOC_TYPE_NO_RESULT, null);
+        } else if (isUsableFix(location.getLocType())) {
+            listener.onLocationReceived(location);
+        } else {
+            listener.onLocationFailed(location.getLocType(), location.getLocTypeDescription());
+        }
+    }
+
+    /**
+     * Only these types carry real coordinates. Any other type counts as a failure.
+     */
+    private boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * The listener is registered and the options are set before start, so the service runs with
-     * both in place from the first result.
+     * both in place from the first result. Results are only logged.
      */
     public void startLoaction(){
+        startLoaction(null);
+    }
+
+    /**
+     * Starts updates in the same way and also hands every result to the given listener. It
+     * replaces the listener of an earlier call; null means that results are only logged.
+     */
+    public void startLoaction(OnLocationResultListener listener){
+        resultListener = listener;
         new AppRequestInfo();
         locationService = AppRequestInfo.locationService;
         //注册监听
@@ -135,10 +203,11 @@
 
     /**
      * Does nothing if startLoaction was never called. Otherwise it detaches this listener and also
-     * stops the service itself.
+     * stops the service itself. The result listener is let go first, so it gets no further calls.
      */
     public void stopLocation(){
         if(locationService!=null && mListener!=null){
+            resultListener = null;
             locationService.unregisterListener(mListener); //注销掉监听
             locationService.stop(); //停止定位服务
         }
